The copy-flow tests only ever show carts of three items, and three rows always fit on one screen. If the earlier cart's item screen or the open cart's list stopped recycling rows and built one view per item, no test would notice. That is the path every long cart goes through when it opens. Long carts on both screens should be checked to lay out only the rows that fit.

Opening a cart and scrolling it is where these screens spend their time: the list has to show every item of a cart, and carts can grow long. Today every test seeds the earlier cart with Milk, Bread and Eggs and leaves the open cart empty or nearly so. The `rowNames` helper measures the decor view at 1080 by 1920 and reads only the attached children of the RecyclerView. It already says that only rows laid out within that pass are named. With three items, a recycling list and one that inflates every row give the same answer. So the tests cannot tell whether the lists still recycle.

The costly failure is a layout change that defeats recycling. A RecyclerView with wrap_content height inside a scrolling parent, or one replaced by a plain container, lays out every item at once. With a few hundred items that means a few hundred inflations and binds when the screen opens. The cheapest guard is to seed a long cart and lay out one screen's worth. Then check two things: the adapter still holds every item, and the attached children are fewer than the items. I prefer this over any timing measurement. Timings in Robolectric are meaningless, while the child count is deterministic and shows directly whether rows are bound lazily.

To seed both carts the same way, I want a small static helper. It adds a given number of items named "Item 0" onward to a cart, with the same arguments the setup uses: unticked, count 1, price 2. It appends after what is already there. One test adds 200 such items to the earlier cart and opens it through `earlierCart(true)`. The adapter should then report 203 items, while `rowNames` returns fewer than 203 names, starting with Milk, Bread and Eggs. The other test adds 200 items to the open cart and builds `BuyingListActivity` from the same intent the first test uses. There the adapter should report 200 items and the first row shown should be "Item 0". That second check also shows the long list puts the first inserted item first, as the first test expects for copied items.

Edge cases: the layout pass could in principle attach zero rows, which would make the "fewer than" check pass for the wrong reason. Checking the leading names catches that. `subList(0, 3)` needs at least three attached rows, which the existing select-all test already relies on for this screen at 1920 pixels. The buying list's adapter count is probably the item count with no header rows. That still has to be checked, and if it fails the assertion points straight at it. No existing check is touched, and the seeded three-item setup stays as the other tests expect.

As an example, take the earlier cart with 200 extra items. Before these tests nothing exercises it. With them, a recycling list gives 203 adapter items and perhaps a dozen or so attached rows, Milk first, and passes. A list nested so it lays out everything would give 203 attached rows, and the test fails.

@@ -83,6 +83,12 @@
         return Robolectric.buildActivity(BuyingHistoryListActivity.class, i).setup().get();
     }
 
+    /** Adds count items named "Item 0" onward to the given cart, after any already there. */
+    private static void seedItems(int cart, int count) {
+        CartDatabase db = CartDatabase.companion.getInstance();
+        for (int i = 0; i < count; i++) db.insertItem(cart, "Item " + i, 0, 1, 2f, 0, "");
+    }
+
     @Test
     public void tickedItemsReachTheOpenCartAfterTheDialogCloses() {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), BuyingListActivity.class)
@@ -171,4 +177,31 @@
         assertTrue(message(ShadowDialog.getLatestDialog()).contains("1002"));
         assertNotEquals(View.VISIBLE, hist.findViewById(R.id.addButton).getVisibility());
     }
+
+    @Test
+    public void longEarlierCartBindsOnlyTheRowsThatFit() {
+        seedItems(earlier, 200);
+        BuyingHistoryListActivity hist = earlierCart(true);
+        RecyclerView rows = hist.findViewById(R.id.itemView);
+        List<String> names = rowNames(hist, rows);
+        // All 203 items are in the adapter, but only the rows within one screen are laid out, so
+        // the list recycles rows instead of inflating one per item.
+        assertEquals(203, rows.getAdapter().getItemCount());
+        assertTrue(names.size() < 203);
+        assertEquals(List.of("Milk", "Bread", "Eggs"), names.subList(0, 3));
+    }
+
+    @Test
+    public void longOpenCartBindsOnlyTheRowsThatFit() {
+        seedItems(open, 200);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), BuyingListActivity.class)
+                .putExtra("CartID", open).putExtra("State", 0).putExtra("Name", "Open");
+        BuyingListActivity list = Robolectric.buildActivity(BuyingListActivity.class, start).setup().get();
+        RecyclerView rows = list.findViewById(R.id.buying_recycler_view);
+        List<String> names = rowNames(list, rows);
+        // As on the item screen, the buying list keeps every item but lays out one screen of rows.
+        assertEquals(200, rows.getAdapter().getItemCount());
+        assertTrue(names.size() < 200);
+        assertEquals("Item 0", names.get(0));
+    }
 }
